Bone meal turns the two-block plant into its prickly pear form, and each half is meant to keep the property values it shares with the block it replaces. The lower half does not reliably do so. Its old state is looked up only after the top has been replaced and the neighbours notified, so if the lower block reacts to that, its values are already gone and the body ends up with defaults. The body should carry over the values the lower block had when the bone meal took effect. Positions, resulting blocks and the order of placement should stay as they are.

The procedure promises that both halves of the plant keep the property values they share with the blocks they replace. For the top that holds: the old state at the position is read before anything in the world changes. For the lower half it depends on luck. The top is placed with m_7731_ and the argument 3, and only afterwards does the code move one block down, call m_8055_ there and copy what it finds. The read therefore describes the lower block after the first placement, not the block that stood there when the procedure started.

That gap matters because 3 combines the neighbour-update and client-update bits, and the block directly below is one of those neighbours. A plant block commonly checks its surroundings on such an update and can change or remove itself when the block above is no longer the one it expects. Whether the lower plant block here does so is decided in its own class and still has to be checked, but this procedure should not depend on the answer. It replaces the lower block in any case, so the only thing it needs from the old one is its state, and that is safe to take at the start.

A concrete case shows the difference. Suppose the lower block has waterlogged set to true, the body block has a property of the same name whose default is false, and the lower block turns into air when the top changes. With the present order, m_8055_ returns air, which has no properties, so the loop copies nothing and the body is placed with waterlogged false. With the state taken beforehand, the loop sees waterlogged true and the body is placed with true. If the lower block does not react at all, both orders read the same state and give the same body, so the ordinary case does not move.

The direct cure is to work out both positions first, read both old states next to each other, derive both new states from those, and only then place the two blocks. Four states are then alive at once, so the shared names blockPos, blockState and newState no longer serve; I give the top and the body their own names, which also makes it hard to pass the wrong state to the wrong position. The two loops keep their logic, including the lookup by name and the empty catch that leaves a rejected value at the default.

I considered swapping the placements so that the body goes in first. That would make the lower read safe by itself, but then the old top would be notified while standing on the new body, and if it cannot stay there it might drop an item before being replaced. Passing a different flag for the first placement is another way, yet it would keep blocks beside the plant from being told about the change. Both alter things players could notice, and neither is needed to preserve the values. Top first, body second, both with 3, stays.

There is a limit I want to be plain about. If the lower block removes itself during the first placement, the new top may in turn be notified and react before the body arrives. Reading early does not address that; it only guarantees what the body inherits. The lower block is also still replaced whatever it was, as the comment there says. The header comment should state that both reads come before both placements, since that order is now something a later reader must not disturb.

A test should put a lower block with a non-default shared value under the plant top, using one that changes or disappears when the block above it is replaced, run execute, and check that the body has the original value. A second case with a lower block that ignores the update should give the same value, and a lower block with no shared properties should give the body's default state. It is also worth checking that the top still inherits its own values, because its loop now works on renamed variables.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a two-block plant after bone meal. The block at the position becomes the prickly pear
  * top and the block below becomes the prickly pear body, each keeping whatever property values it
- * shares with the block it replaces. The top is written first, then the lower block.
+ * shares with the block it replaces. Both old blocks are read before either one is written; after
+ * that the top is written first, then the lower block.
  */
 package net.mcreator.unearthedjourney.procedures;
 
@@ -18,10 +19,14 @@
 public class EopuntiaTopOnBoneMealSuccessProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockPos blockPos = BlockPos.m_274561_(x, y, z);
-		BlockState newState = (UnearthedJourneyModBlocks.EOPUNTIA_PRICKLY_PEAR_TOP.get()).m_49966_();
-		BlockState blockState = world.m_8055_(blockPos);
-		UnmodifiableIterator iterator = blockState.m_61148_().entrySet().iterator();
+		BlockPos topPos = BlockPos.m_274561_(x, y, z);
+		BlockPos bodyPos = BlockPos.m_274561_(x, y - 1.0, z);
+		// Writing the top notifies the block below, which may change or break in response, so both
+		// old states are taken before the first write.
+		BlockState oldTopState = world.m_8055_(topPos);
+		BlockState oldBodyState = world.m_8055_(bodyPos);
+		BlockState newTopState = (UnearthedJourneyModBlocks.EOPUNTIA_PRICKLY_PEAR_TOP.get()).m_49966_();
+		UnmodifiableIterator iterator = oldTopState.m_61148_().entrySet().iterator();
 
 		// copy the matching property values of the old state onto the new one
 		while (iterator.hasNext()) {
@@ -29,35 +34,33 @@
 			Property property = entry.getKey();
 			// Properties are matched by the old property's name in the new block's state
 			// definition, so a name with no counterpart gives null and is skipped.
-			property = newState.m_60734_().m_49965_().m_61081_(property.m_61708_());
-			if (property != null && newState.m_61143_(property) != null)
+			property = newTopState.m_60734_().m_49965_().m_61081_(property.m_61708_());
+			if (property != null && newTopState.m_61143_(property) != null)
 				try {
 					// A value the new property does not accept throws, and the empty catch leaves
 					// that property at the new block's default.
-					newState = newState.m_61124_(property, (Comparable) entry.getValue());
+					newTopState = newTopState.m_61124_(property, (Comparable) entry.getValue());
 				} catch (Exception e) {
 				}
 		}
 
-		world.m_7731_(blockPos, newState, 3);
 		// The lower block is replaced whatever it was, and its properties are carried into the
 		// body block's default state in the same way.
-		blockPos = BlockPos.m_274561_(x, y - 1.0, z);
-		newState = (UnearthedJourneyModBlocks.EOPUNTIA_PRICKLY_PEAR.get()).m_49966_();
-		blockState = world.m_8055_(blockPos);
-		iterator = blockState.m_61148_().entrySet().iterator();
+		BlockState newBodyState = (UnearthedJourneyModBlocks.EOPUNTIA_PRICKLY_PEAR.get()).m_49966_();
+		iterator = oldBodyState.m_61148_().entrySet().iterator();
 
 		while (iterator.hasNext()) {
 			Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
 			Property property = entry.getKey();
-			property = newState.m_60734_().m_49965_().m_61081_(property.m_61708_());
-			if (property != null && newState.m_61143_(property) != null)
+			property = newBodyState.m_60734_().m_49965_().m_61081_(property.m_61708_());
+			if (property != null && newBodyState.m_61143_(property) != null)
 				try {
-					newState = newState.m_61124_(property, (Comparable) entry.getValue());
+					newBodyState = newBodyState.m_61124_(property, (Comparable) entry.getValue());
 				} catch (Exception e) {
 				}
 		}
 
-		world.m_7731_(blockPos, newState, 3);
+		world.m_7731_(topPos, newTopState, 3);
+		world.m_7731_(bodyPos, newBodyState, 3);
 	}
 }
